When a test fails because of the simulated supply, the failure says almost nothing about it. If the supply cannot start, for example because it exits at once, the helper still waits out its full 15 seconds and then reports only "simulated supply did not start". If the program never gets its link, the report is a bare "timed out". Either way the supply's own output sits unread in its log under target/.

Both failures should say whether the supply is still running or how it ended, and show the end of its log. A supply that never came up should not be left running. Tests also need a simple way to check that the supply is still up.

Today the constructor starts the simulated supply as a child JVM and sends its output to a file under target/. The file name is built inline from the model and the port, and no reference to it is kept. Then it polls a socket connection. Each failed attempt runs assertTrue(i < 150, "simulated supply did not start") and sleeps 100 ms. The loop only looks at whether the port answers. It never looks at whether the process is alive.

Take a supply that exits with code 1 a moment after launch, say because its source does not compile or an option is wrong. It will never listen. The loop still keeps trying until i reaches 150, so about 151 attempts and 15 seconds of sleeping. It then fails with "simulated supply did not start". The reason the supply died is in target/sim-SDP-3618-<port>.log, and the message does not point there.

The second weak spot is start(String). It waits 20000 ms for frm.app.ConnectOK through waitFor. On timeout, waitFor fails with the fixed text "timed out". That text is the same whether the supply died halfway, is stuck, or is fine and the program is at fault. A test that calls start() and sees only "timed out" tells the reader nothing about the supply.

There is also a leak in the constructor's timeout path. When the assertion fires, the constructor throws, so no Sim exists and close() is never called. A supply that started but never listened is left running beside the test JVM.

My plan is to keep the log path as a field, log, and to build a report from it. A new state() method gives the model and port, then either "is running" or "exited with code N", then the last TAIL (40) lines of the log. I read the log as bytes and decode it with the platform charset. That never throws on odd bytes, where Files.readAllLines would stop on a malformed sequence. I split the text on line breaks with Arrays.asList, which is already imported. If the file cannot be read at all, state() says so and gives the exception instead of failing inside a failure. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

In the constructor's loop I check proc.isAlive() after each refused connection. A dead supply fails at once, with "simulated supply did not start: " plus the state. In the 1-exit example the failure now comes within about 100 ms, not 15 seconds, and shows "SDP-3618 on port N exited with code 1; the end of target/sim-SDP-3618-N.log:" followed by the compiler's or the simulator's last lines.

The timeout branch stays at i >= 150, which matches the old assertTrue(i < 150), so the supply still gets the same number of tries. It now builds the state message first, then destroys the process, then fails. That order matters. If state() ran after destroy(), the report could read "exited with code 143" for something the helper killed itself, which hides whether it was hung.

With the path now a field, the ProcessBuilder can redirect to log.toFile(). The java.io.File import then has no use, so it goes.

For waitFor I considered wrapping the AssertionError in start() and rethrowing it with the state. But waitFor also fails through edt() when the Swing thread is stuck. That message has its own thread dump, and wrapping it would bury it under a different headline. It is cleaner to let waitFor take the failure text as a Supplier<String>. The old two-argument waitFor then delegates with () -> "timed out". Every existing caller, such as the focus wait in CoreJobsTest and the upgrade wait in LinkFirmwareTest, keeps its message and timing exactly. JUnit's assertTrue already has an overload taking a Supplier<String>, and it only evaluates the supplier when the condition is false. So the log is read only on failure, not on each 100 ms poll. start(String) passes () -> "no link to the simulated supply: " + state().

I also add assertRunning(), which asserts proc.isAlive() with state() as the message. A test that drives the program through several steps can call it to tell a dead supply apart from a wrong answer. No existing test has to change for it.

Some things stay as they are. close() is unchanged. It still destroys the process and puts the files back, and it does not complain when the process has already ended. That matters because CoreJobsTest destroys sim.proc itself on purpose, before close runs. The log file name is unchanged, so anything that looks in target/ for it still finds it. Sim.SHIPPED, FILES, the port choice and edt()'s stuck-thread report are untouched.

The class comment promises only that the files are restored and that a display is needed. I extend it to say where the supply's output goes and that failures about the supply now show its state and the tail of that log.

A check for this helper should pin down three things. First, a supply started with a model or option that makes it exit should fail the constructor quickly, with a message containing "exited with code" and a line from the log. Second, a supply killed after start() should make assertRunning() fail with the same kind of state. Third, waitFor(f, ms) on a condition that never holds should still fail with exactly "timed out".

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.net.ServerSocket;
@@ -18,13 +17,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test support: the simulated supply of stubs/ on a free port, and the program started as a user
  * starts it, with a connection list whose one entry points at that supply. The files the program
- * rewrites are put back on close. Needs a DISPLAY (Xvfb).
+ * rewrites are put back on close. Needs a DISPLAY (Xvfb). The supply's output goes to target/sim-…log;
+ * when it does not come up, or the program gets no link to it, the failure tells whether it still runs
+ * or how it ended, with the end of that log.
  */
 final class Sim implements AutoCloseable {
 	static final Path[] FILES = { Path.of("src/connectInfo.txt"), Path.of("src/pscs0.properties"),
@@ -34,6 +36,10 @@
 	final Process proc;
 	final String model;
 	final int port;
+	/** Where the supply's output goes. */
+	final Path log;
+	/** How many lines of that output a failure shows. */
+	static final int TAIL = 40;
 	final List<byte[]> saved = new ArrayList<>();
 	FrmPSCS frm;
 
@@ -47,13 +53,19 @@
 				"stubs/PsSim.java", model, "" + port));
 		cmd.addAll(Arrays.asList(opts));
 		// its output goes to a file: written into the test JVM's stdout it would cut into surefire's channel
-		proc = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File("target/sim-" + model + "-" + port + ".log")).start();
+		log = Path.of("target/sim-" + model + "-" + port + ".log");
+		proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		for (int i = 0;; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				assertTrue(i < 150, "simulated supply did not start");
+				if (!proc.isAlive()) // it will never listen: no use waiting out the time
+					fail("simulated supply did not start: " + state());
+				if (i >= 150) {
+					String why = state(); // before it is killed, so it tells whether it hung
+					proc.destroy(); // no Sim is made, so close() would never stop it
+					fail("simulated supply did not start: " + why);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -72,19 +84,24 @@
 		Files.writeString(FILES[1], "CONNECTNAME=" + list.split("\t")[0] + "\n");
 		frm = new FrmPSCS(true);
 		edt(() -> frm.setVisible(true));
-		waitFor(() -> frm.app.ConnectOK, 20000);
+		waitFor(() -> frm.app.ConnectOK, 20000, () -> "no link to the simulated supply: " + state());
 		return frm;
 	}
 
 	/** Polls the condition on the Swing thread until it holds or the time is up. */
 	static void waitFor(BooleanSupplier f, long ms) throws Exception {
+		waitFor(f, ms, () -> "timed out");
+	}
+
+	/** The same, failing with the given account of why, worked out only when the time is up. */
+	static void waitFor(BooleanSupplier f, long ms, Supplier<String> why) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		boolean[] r = { false };
 		while (true) {
 			edt(() -> r[0] = f.getAsBoolean());
 			if (r[0])
 				return;
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, why);
 			Thread.sleep(100);
 		}
 	}
@@ -111,6 +128,28 @@
 		}
 	}
 
+	/** Whether the supply still runs, or how it ended, and the last lines it printed. */
+	String state() {
+		StringBuilder b = new StringBuilder(model + " on port " + port);
+		b.append(proc.isAlive() ? " is running" : " exited with code " + proc.exitValue());
+		List<String> lines;
+		try {
+			// decoded leniently: a stray byte in its output must not hide the rest
+			lines = Arrays.asList(new String(Files.readAllBytes(log)).split("\\R"));
+		} catch (Exception e) {
+			return b.append("; its log ").append(log).append(" cannot be read: ").append(e).toString();
+		}
+		b.append("; the end of ").append(log).append(":\n");
+		for (String l : lines.subList(Math.max(0, lines.size() - TAIL), lines.size()))
+			b.append("  ").append(l).append('\n');
+		return b.toString();
+	}
+
+	/** Fails with the supply's state unless it still runs: for a test that needs it up through its steps. */
+	void assertRunning() {
+		assertTrue(proc.isAlive(), this::state);
+	}
+
 	@Override
 	public void close() throws Exception {
 		try {
